Range strings can only be written as a single IPv6 address or as a start and an end joined by a dash. A network such as 2001:db8::/126 is refused, although that is the usual way to write an IPv6 block, so people have to work out the last address by hand. Please accept networks in CIDR notation wherever a range string is parsed, covering every address in the network. A network whose address has bits set beyond the prefix length should be rejected with a clear message, not silently widened. Existing notations and the form of returned ranges must stay as they are.

parseRangeString recognises two shapes. If the string contains the dash in DELIMITER, it is treated as a start and an end. Everything else falls through to the last part of the method, which trims the string, hands it whole to IPv6Address.fromString and uses the result as both first and last address. Nothing there knows about a slash, so a network reaches an address parser that has no notion of a prefix length.

Take "2001:db8::/126". It has no dash, so today IPv6Address.fromString receives the entire text including "/126", and that is not a valid address, so the call throws. The writer of that string means four addresses, 2001:db8:: to 2001:db8::3. The only spelling that works at present is "2001:db8::-2001:db8::3", which is tolerable for a /126 but tedious and error-prone for a /64, where the last address is 2001:db8::ffff:ffff:ffff:ffff.

The natural place to fix this is parseRangeString itself and not each list operation. getIPAddressCount obtains its ranges through rangeStringsToIpv6Ranges, and the conversion to IpRange objects is documented as a combination that starts with that same method. If the single-string parser understands networks, everything built on it gains the notation at once, and no caller needs a second entry point or has to decide beforehand which kind of string it holds.

For the parsing I use IPv6Network, which comes from the same library as IPv6Address and IPv6AddressRange. I could split at the slash, read the number and compute the last address with bit arithmetic, but that would duplicate what the library already offers and invite off-by-one mistakes at prefix lengths 0 and 128. A malformed or out-of-range prefix length is then refused by the library, with its own message, probably as the IllegalArgumentException that the documentation promises; a test should confirm that.

The order of the checks matters. The dash check stays first, so every string with a dash keeps following the path it follows today. That also settles mixed spellings: in "2001:db8::/64-2001:db8:1::/64" each side still goes to the address parser and is refused, because a range between two networks has no obvious meaning. A negative prefix such as "::/-1" contains a dash as well, so it is split into "::/" and "1" and fails there as it does now. Only strings without a dash and with a slash take the new route.

Host bits need a decision. "2001:db8::5/126" can be read as the network that contains that address, or as one interface address with its prefix attached. Under the first reading the range would begin at 2001:db8::4, which is below the address somebody actually typed. If the result is used as a pool, or is subtracted from one, quietly taking in more addresses than were meant is a nasty surprise. I prefer to refuse it, so that the writer says which reading is intended.

The check itself is small. I parse the part before the slash as an address and compare it with the first address of the network. For "2001:db8::/126" both are 2001:db8::, so the range is accepted. For "2001:db8::5/126" the network starts at 2001:db8::4 and the addresses differ, so an IllegalArgumentException is thrown that names the input and the expected network address. Today that string also fails, so nothing that works now is lost; only the explanation becomes more useful.

I compare parsed addresses and not text on purpose. One IPv6 address has many spellings, with leading zeroes, upper-case digits or an uncompressed run of zero groups. "2001:0DB8:0:0:0:0:0:0/126" is a perfectly good network and must not be rejected because it is spelled differently from the library's printed form.

The result should be an ordinary IPv6AddressRange made with fromFirstAndLast, like those the other two notations give, and not the network object. IPv6Network is a kind of range, so returning it directly would compile, but it has its own text form with the prefix. Some results would then probably print as a network and others as a start and an end, depending on whether the range went through a merge first. Rebuilding from the first and last address keeps the returned strings in the forms that are already in use.

The consequence is that the notation is accepted on input and not reproduced on output. A network given to the IpRange conversion comes back with 2001:db8:: as start and 2001:db8::3 as end, and that is the only thing a start and an end can express. Whoever reads or stores returned ranges therefore sees no new format. I want the class documentation to state this, since otherwise somebody will reasonably expect the prefix to come back.

A prefix length of 128 deserves a mention. "2001:db8::1/128" covers exactly one address, so the first and last address are equal and the range is the same as the one for plain "2001:db8::1". No host bits can remain at that length, so the check never refuses it. At the other end, "::/0" spans the whole address space, and the network address has to be :: for it to be accepted.

Counting follows from the range. getIPAddressCount for "2001:db8::/126" gives 4, because the network address and the last address are members like any other; I do not set any of them aside as reserved. A /64 gives 2 to the power of 64, which does not fit in a long, but the method already returns a BigInteger. The comment on its parameter speaks only of a start and an end or of single addresses, so it has to name networks too, as does the one on the IpRange conversion.

One effect reaches callers: a string with a slash that used to throw may now succeed. If some caller relies on that failure to tell addresses from networks, its meaning changes, and that still has to be checked in the rest of the program. I think it is acceptable, since accepting the notation is the very purpose. Whitespace around the string is trimmed before the slash is looked for, so a padded network behaves like a padded address.

Tests should pin down the first and last address for "2001:db8::/126", the single address for a /128, the count for a /64, and acceptance of an uncompressed spelling. They should also expect an IllegalArgumentException for "2001:db8::5/126" and for prefix lengths such as 129 or a word, and a failure for a dash between two networks. Finally, one case should check that a parsed network turned back into a string equals the string for the same range written with start and end, because that is where returning the network object would show.

@@ -2,6 +2,7 @@
 
 import com.googlecode.ipv6.IPv6Address;
 import com.googlecode.ipv6.IPv6AddressRange;
+import com.googlecode.ipv6.IPv6Network;
 import com.vmware.evo.sddc.inventory.model.IpRange;
 
 import java.math.BigInteger;
@@ -19,6 +20,17 @@
 /**
  * Utility class for handling IPv6 range operations.
  * Provides parsing and conversion utilities for IPv6 addresses and ranges.
+ *
+ * <p>Range strings are accepted in three notations:
+ * <ul>
+ *   <li>a single address, e.g. "::1"</li>
+ *   <li>a start and an end address, e.g. "::1-::ffff"</li>
+ *   <li>a network in CIDR notation, e.g. "2001:db8::/64"</li>
+ * </ul>
+ *
+ * <p>Returned range strings only use the first two: a network comes back as its start and end address.
+ *
+ * <p>
  * For IPv4 operations, use {@link com.vmware.evo.sddc.common.util.IPv4Utils}.
  */
 @Slf4j
@@ -30,16 +42,28 @@
      */
     private static final String DELIMITER = "-";
 
-
-    /**
-     * Parse a string in format "start-end" or a single IPv6 address into an IPv6AddressRange.
+    /**
+     * Delimiter used between the network address and the prefix length in CIDR notation.
+     * Example: "2001:db8::/64" represents a range from 2001:db8:: to 2001:db8::ffff:ffff:ffff:ffff
+     */
+    private static final String PREFIX_LENGTH_DELIMITER = "/";
+
+
+    /**
+     * Parse a string in format "start-end", a network in CIDR notation or a single IPv6 address
+     * into an IPv6AddressRange.
+     * For a network, the resulting range covers every address of the network.
      * For a single address, the resulting range has the same first and last address.
      *
-     * @param rangeString String in format "::1-::ffff" or "::1"
+     * <p>The start and the end of a "start-end" string must be plain addresses without a prefix length.
+     *
+     * @param rangeString String in format "::1-::ffff", "2001:db8::/64" or "::1"
      * @return IPv6AddressRange object
+     * @throws IllegalArgumentException if a network address has bits set beyond its prefix length,
+     *         or the string is not valid in any of the formats
      */
     public static IPv6AddressRange parseRangeString(final String rangeString) {
-        // First check if this is a range (contains delimiter)
+        // First check if this is a "start-end" range (contains delimiter)
         if (rangeString.contains(DELIMITER)) {
             // Splitting at most twice keeps everything after the first "-" as the end address.
             final String[] parts = rangeString.split(DELIMITER, 2);
@@ -48,10 +72,49 @@
                 IPv6Address.fromString(parts[1].trim()));
         }
         
-        // Not a range: a single IPv6 address, so first and last are the same
-        final IPv6Address ipv6 = IPv6Address.fromString(rangeString.trim());
+        final String trimmedString = rangeString.trim();
+
+        // Then check if this is a network (contains prefix length)
+        if (trimmedString.contains(PREFIX_LENGTH_DELIMITER)) {
+            return parseCidrString(trimmedString);
+        }
+
+        // Neither of them: a single IPv6 address, so first and last are the same
+        final IPv6Address ipv6 = IPv6Address.fromString(trimmedString);
         // A single address becomes a one-element range so every caller can treat inputs uniformly.
         return IPv6AddressRange.fromFirstAndLast(ipv6, ipv6);
+    }
+
+    /**
+     * Parse a network in CIDR notation into the range of all addresses it covers.
+     *
+     * <p>Example:
+     * <ul>
+     *   <li>Input: "2001:db8::/126"</li>
+     *   <li>Result: [2001:db8::-2001:db8::3]</li>
+     * </ul>
+     *
+     * @param cidrString Trimmed string in format "2001:db8::/64"
+     * @return IPv6AddressRange from the first to the last address of the network
+     * @throws IllegalArgumentException if the address has bits set beyond the prefix length,
+     *         or the string is not a valid network
+     */
+    private static IPv6AddressRange parseCidrString(final String cidrString) {
+        final IPv6Network network = IPv6Network.fromString(cidrString);
+        final IPv6Address address = IPv6Address.fromString(
+            cidrString.substring(0, cidrString.indexOf(PREFIX_LENGTH_DELIMITER)));
+
+        // "2001:db8::5/126" could mean one address or its whole network, so it is refused rather
+        // than silently widened. Parsed addresses are compared because spellings can differ.
+        if (!network.getFirst().equals(address)) {
+            throw new IllegalArgumentException(String.format(
+                "Invalid network %s: address has bits set beyond the prefix length, expected network address %s",
+                cidrString, network.getFirst()));
+        }
+
+        // A plain range is built because IPv6Network prints itself with the prefix length, while
+        // returned range strings always use start and end.
+        return IPv6AddressRange.fromFirstAndLast(network.getFirst(), network.getLast());
     }
 
     /**
@@ -110,7 +173,10 @@
      * Converts a list of string ranges to a list of IpRange model objects.
      * This is a combination of {@link #rangeStringsToIpv6Ranges} and {@link #ipv6RangesToIpRanges}.
      *
-     * @param rangeStrings List of string ranges in format "start-end" (may be null or empty)
+     * <p>A network such as "2001:db8::/126" becomes an IpRange with start 2001:db8:: and end 2001:db8::3.
+     *
+     * @param rangeStrings List of string ranges in any format accepted by {@link #parseRangeString}
+     *                     (may be null or empty)
      * @return List of IpRange model objects, empty list if input is null or empty
      *
      * @see #rangeStringsToIpv6Ranges(List)
@@ -540,9 +606,14 @@
     /**
      * Calculates the total count of IP addresses represented by the given IP ranges.
      *
-     * @param ranges A list of IP range strings in the format "start_ip-end_ip" or single addresses
+     * <p>A network counts with all of its addresses, including the first and the last one,
+     * for example "2001:db8::/126" counts as 4.
+     *
+     * @param ranges A list of IP range strings in the format "start_ip-end_ip", networks in the format
+     *               "network_ip/prefix_length" or single addresses
      * @return The total count of IP addresses across all provided ranges, as a BigInteger value
-     * @throws IllegalArgumentException if any range string has an invalid format
+     * @throws IllegalArgumentException if any range string has an invalid format, or a network address
+     *         has bits set beyond its prefix length
      */
     public static BigInteger getIPAddressCount(final List<String> ranges) {
         final List<IPv6AddressRange> iPv6AddressRanges = rangeStringsToIpv6Ranges(ranges);
